The exchange sheet's input checks are too weak to trust. A shipping address or phone number made only of spaces counts as filled in. Stray spaces around valid input are sent as typed. Any phone text, including a number with the wrong digit count, goes to the purchase call unchecked.

When a check fails, only a toast appears. Nothing points at the field that needs fixing. The address prompt has a typo ("收获" where "收货" is meant). The message shown before the item has loaded says loading failed when it may simply not have arrived yet.

Users should get a clear message tied to the offending field. Input that is obviously invalid should never reach the points purchase.

Right now `submitExchange` first bails out with "数据加载失败请重新进入" when `welfareInfo` is null. It then reads the address from `amountInput` and the phone from `priceInput` with `getText().toString()` and checks each with `TextUtils.isEmpty`. If both are non-empty, it calls `viewModel.buyWelfare` with the points price, the phone and the address.

`TextUtils.isEmpty` only rejects null or zero-length strings. Whitespace-only input therefore passes, and whatever surrounds real input is passed through untouched. This is a points purchase that ships a physical item. An address of three spaces or a phone of "138" goes straight into the exchange, and the failure only shows up later, probably as a rejected request or an undeliverable order.

The first fix is to trim both values before checking and before passing them on. With trimming, an address of "   " is empty and gets the address prompt. A phone typed as " 13800138000 " is sent as "13800138000". I keep the order address first, then phone, as the current comment states. Only the first failing field is reported, just as today.

The phone number also needs a format check. The sheet is used for mainland shipping; its prompts are Chinese and the field is called 手机号码. The reasonable rule is 11 digits starting with 1. I hold that in a private constant, "1\\d{10}", and use `String.matches`, which must match the whole string, so no anchors are needed. Today "1380013800" (ten digits) is sent as is. With the new check it stops with "手机号码格式不正确，请输入11位手机号" and `buyWelfare` is not called. "13800138000" still goes through unchanged. The empty-phone message stays as it is, so an empty field still reads "请填写手机号码" rather than the format error.

The second part is making the error point somewhere. A toast disappears and does not say which field is wrong. Both inputs expose `getText()`, so they are probably `EditText`s, and either way they are `TextView`s. That means `setError` and `requestFocus` are available. A small private helper takes the field and the message, shows the toast as today, sets the error on the field and focuses it. The toast stays because that is how this file reports everything. The field mark is added on top. The helper takes a `TextView` so it fits whatever subclass the binding generates, which needs the `android.widget.TextView` import.

Because errors now stick to the fields, a stale mark could stay on the address after the user fixes it and then fails on the phone. So each submit starts by clearing the error on both inputs before validating. That way only the field failing on this attempt is marked. Clearing first is simpler than relying on how the widget clears its own error, which I do not want to depend on.

The address prompt reads "请填写收获地址". 收获 means harvest; the intended word is 收货, receiving goods. I correct it while the line is being moved into the helper call. The null-item message claims loading failed. `welfareInfo` is null whenever the observer in `initData` has not emitted yet, which is not necessarily a failure. I reword it to say the item information has not loaded yet and the user should retry shortly or reopen the page. That covers both a slow load and a real failure.

I considered comparing the user's available points with `getExchPoints()` before submitting. That would stop another class of doomed requests. But the numeric types of both getters are not evident here, since both are only concatenated into strings or passed on to `buyWelfare`. The point balance is also read once as a local in `initData`. Adding that check means guessing types, and the server almost certainly enforces it anyway. I leave it out rather than risk a wrong comparison. I also leave the `buyWelfare` signature and argument order alone. The comment above the call now says the trimmed values are what gets passed. The comment above the reads is updated to mention trimming and error clearing.

Nothing outside the sheet changes. The activity still creates it with the no-argument constructor, looks it up by its tag and shows it. Nothing it relies on is renamed. The observer, `initView` and `onDestroy` are untouched, and the button still routes to `submitExchange`.

A test, probably instrumented given the binding, should cover these cases. Whitespace-only address gives the corrected address prompt with no `buyWelfare` call. Valid address with a ten-digit or letter-containing phone gives the format message on `priceInput`. Padded valid values call `buyWelfare` with trimmed strings. After one failing submit on the address and a second failing on the phone, only `priceInput` carries an error.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
      */
     private MVipWelfareInfoViewModel viewModel;
     private MVipWelfareInfoBean welfareInfo;
+
+    /**
+     * Mobile numbers must be 11 digits starting with 1. Checked against the trimmed phone input;
+     * String.matches needs the whole value to match, so no anchors are used.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     private DialogWelfareExchangeBinding binding;
 
@@ -91,23 +98,41 @@
 
     private void submitExchange(View view) {
         if (welfareInfo == null) {
-            ToastUtils.show(context, "数据加载失败请重新进入");
+            ToastUtils.show(context, "商品信息尚未加载完成，请稍后重试或重新进入");
             return;
         }
         // Address is read from amountInput and phone from priceInput; both are always required,
-        // and address is checked first.
-        String address = binding.amountInput.getText().toString();
-        String mobile = binding.priceInput.getText().toString();
+        // trimmed before use, and address is checked first. Error marks from an earlier attempt
+        // are cleared so only the field failing now is flagged.
+        binding.amountInput.setError(null);
+        binding.priceInput.setError(null);
+        String address = binding.amountInput.getText().toString().trim();
+        String mobile = binding.priceInput.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            ToastUtils.show(context, "请填写收获地址");
+            showInputError(binding.amountInput, "请填写收货地址");
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(context, "请填写手机号码");
+            showInputError(binding.priceInput, "请填写手机号码");
             return;
         }
-        // Only the points price, phone and address are passed to the model.
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showInputError(binding.priceInput, "手机号码格式不正确，请输入11位手机号");
+            return;
+        }
+        // Only the points price and the trimmed phone and address are passed to the model.
         viewModel.buyWelfare(welfareInfo.getExchPoints(), mobile, address);
+    }
+
+
+    /**
+     * Reports a validation failure: shows the message as a toast, marks the offending field with
+     * the same message and moves focus to it so the user knows what to correct.
+     */
+    private void showInputError(TextView field, String message) {
+        ToastUtils.show(context, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
 
